StateSetter can only store a value in the shared state and return Unit. Screens often need to do one more thing once a value lands, such as closing a menu or moving focus on. Today they have to wrap the setter in a second function to do that. The setter should accept an optional follow-up action that runs once, right after each successful store, for every kind. It must not run when the argument is rejected. Code that builds the setter the way it does today must behave exactly as it does now.

The class is a single-argument function whose only job is to push a value into a c0_2 through setValue and then return Unit. The kind chosen at construction decides how the argument is read. Kinds 0, 4, 7, 8 and the default store the argument as it comes. Kinds 1, 2 and 3 pull a Boolean out of a c0.s_2 through a() or b(). Kinds 5 and 6 unbox a Boolean first, so a null fails before the store. Every branch ends the same way, with setValue followed directly by return Unit.INSTANCE, and nothing else can happen after the value is written.

That ending is the gap. A caller that builds the setter, for example with new StateSetter(focused, 3), gets back something that writes the flag and stops. If the screen also wants to react at that moment, it needs a separate lambda that calls the setter and then does its own work. That wrapper duplicates what this class already is: a prepared piece of code that runs at the moment a value is stored. The natural place for "and then do this" is the setter itself.

I want an optional Function0 that the setter calls with no argument right after setValue returns. Function0 is already imported and already used as a value type in kind 0, so no new dependency is needed. It lives in a public final field next to kind and state, named afterStore. It is fixed at construction like the other two fields.

To keep today's callers intact, the two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes null for the action, and null means nothing runs. So new StateSetter(focused, 3) still stores focus.b() and returns Unit, exactly as before. The class keeps a single code path for both forms, because the two-argument form is just the three-argument form without an action.

I considered adding the callback call to each of the ten branches by hand. That would put ten copies of the same null check and call into a switch that is already repetitive: 2 and 3 match, 5 and 6 match, and 8 matches the default. Instead, each branch ends with return store(x). The private helper store(Object) calls this.state.setValue(value), then calls afterStore.invoke() when the action is not null, and returns Unit.INSTANCE. The per-kind reading of the argument stays exactly where it is, and only the shared tail moves. One thing still needs checking: every setValue call today passes a more specific type, such as a Function0, a Boolean, a FocusItem, an R0.i_2 or a String. The helper passes Object. This probably compiles, since setValue is most likely generic and takes Object, but it should be confirmed against c0_2.

The order matters. The value is written first and the action runs second. An action that reads the state therefore already sees the new value. If setValue throws, the action does not run. If the action itself throws, the value has already been stored and the exception reaches the caller of invoke. I think that is the right contract, because the action is an aftermath of the store and not a condition for it.

Rejected arguments must not trigger the action, and this follows from where the helper sits. Kinds 0, 1, 2, 3, 4, 7, 8 and the default call Intrinsics.checkNotNullParameter before the store. Kinds 5 and 6 call booleanValue() on the cast argument. Both happen before store is reached, so a null or a wrong type fails the same way as today, and neither setValue nor the action runs. The existing comment in kind 5, which says the failure happens before anything is stored, stays true without changes.

Kind 0 has one subtlety worth stating. There the argument is itself a Function0, and it is stored without being called. The new action is a different object, and the setter calls only afterStore, never the stored function. The field comment says the action is called with no argument after the value reaches state. The header comment gains a sentence saying the action runs once after every successful store, for every kind.

Two examples show the difference. Take kind 3 and a c0.s_2 whose b() returns true. Today invoke stores true into state and returns Unit. With the two-argument constructor, the same happens under the new lines: store(true) writes true, sees afterStore is null and returns Unit. With an action supplied, store(true) writes true, calls the action once and returns Unit. Take kind 5 and a null argument instead. Today booleanValue() throws NullPointerException and nothing is stored. Under the new lines the same exception is thrown from the same place, store is never called, and the action does not run.

Tests should pin down several things. The two-argument constructor must leave afterStore null and behave as before for a sample of kinds. With an action, exactly one call should happen per invoke for each kind, including the default branch for a kind above 9. The state must already hold the new value when the action runs, which can be checked by having the action read it. For kinds 5 and 6, a null argument must produce the NullPointerException with zero action calls, and for the checkNotNullParameter kinds, a null argument must produce the usual failure with zero action calls. The return value must still be Unit.INSTANCE in every case.

Nothing else in the class moves. The switch keeps its cases and its order. The casts and the null checks keep their messages, and kind and state keep their names and visibility. The only visible additions for callers are the extra constructor and the public field.

@@ -2,7 +2,8 @@
  * Writes a value derived from its single argument into the shared c0_2 state through setValue and
  * returns Unit, with kind choosing the expected argument type. Kinds 0, 4, 7, 8 and every kind of
  * 9 or higher store the argument itself. Kind 1 stores focus.a() and kinds 2 and 3 store focus.b()
- * from a c0.s_2, while kinds 5 and 6 store a Boolean.
+ * from a c0.s_2, while kinds 5 and 6 store a Boolean. When an afterStore action is given, it is
+ * called once right after every successful store, whatever the kind.
  */
 package app.flow;
 
@@ -19,10 +20,20 @@
      */
     public final int kind;
     public final c0_2 state;
+    /**
+     * Called with no argument right after the value reaches state; null means nothing runs. It is
+     * not called when the argument is rejected before the store.
+     */
+    public final Function0 afterStore;
 
     public StateSetter(c0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    public StateSetter(c0_2 state, int kind, Function0 afterStore) {
         this.kind = kind;
         this.state = state;
+        this.afterStore = afterStore;
     }
 
     @Override
@@ -33,39 +44,34 @@
                     // The function object itself is stored; it is not called here.
                     Function0 action = (Function0) arg;
                     Intrinsics.checkNotNullParameter(action, "it");
-                    this.state.setValue(action);
-                    return Unit.INSTANCE;
+                    return store(action);
                 }
             case 1:
                 {
                     c0.s_2 focus = (c0.s_2) arg;
                     Intrinsics.checkNotNullParameter(focus, "it");
                     Boolean value = focus.a();
-                    this.state.setValue(value);
-                    return Unit.INSTANCE;
+                    return store(value);
                 }
             case 2:
                 {
                     c0.s_2 focus = (c0.s_2) arg;
                     Intrinsics.checkNotNullParameter(focus, "it");
                     Boolean value = focus.b();
-                    this.state.setValue(value);
-                    return Unit.INSTANCE;
+                    return store(value);
                 }
             case 3:
                 {
                     c0.s_2 focus = (c0.s_2) arg;
                     Intrinsics.checkNotNullParameter(focus, "it");
                     Boolean value = focus.b();
-                    this.state.setValue(value);
-                    return Unit.INSTANCE;
+                    return store(value);
                 }
             case 4:
                 {
                     FocusItem item = (FocusItem) arg;
                     Intrinsics.checkNotNullParameter(item, "it");
-                    this.state.setValue(item);
-                    return Unit.INSTANCE;
+                    return store(item);
                 }
             case 5:
                 {
@@ -73,38 +79,45 @@
                     // anything is stored.
                     Boolean value = (Boolean) arg;
                     value.booleanValue();
-                    this.state.setValue(value);
-                    return Unit.INSTANCE;
+                    return store(value);
                 }
             case 6:
                 {
                     Boolean value = (Boolean) arg;
                     value.booleanValue();
-                    this.state.setValue(value);
-                    return Unit.INSTANCE;
+                    return store(value);
                 }
             case 7:
                 {
                     R0.i_2 routeState = (R0.i_2) arg;
                     Intrinsics.checkNotNullParameter(routeState, "it");
-                    this.state.setValue(routeState);
-                    return Unit.INSTANCE;
+                    return store(routeState);
                 }
             case 8:
                 {
                     String text = (String) arg;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    this.state.setValue(text);
-                    return Unit.INSTANCE;
+                    return store(text);
                 }
             // Any kind not listed, 9 included, takes a non-null String.
             default:
                 {
                     String text = (String) arg;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    this.state.setValue(text);
-                    return Unit.INSTANCE;
+                    return store(text);
                 }
         }
     }
+
+    /**
+     * Writes the value into state, then runs afterStore if one was given. In kind 0 only afterStore
+     * is called, never the stored function.
+     */
+    private Object store(Object value) {
+        this.state.setValue(value);
+        if (this.afterStore != null) {
+            this.afterStore.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
